Some store checks in the live-watch test run at the wrong moment, so they can flake or pass for the wrong reason. After the viewer taps close, the test waits only until the screen is finishing and then reads the store at once, before the leave may have reached the backend. In the phone-binding case, it checks that no like was recorded right after the tap, before a like request sent by mistake could have landed. Store checks should wait for the backend, and absence checks should run only once the backend has had time to answer.

The file header states the test's rule plainly: every action first waits for the store to change, then for the screen to follow. Most of the test keeps to it. The like in the first test waits on the store and then on the counter. The join inside `watchFromHome` waits on the audience entry and the like count together. Two places break the rule, one in each test.

The first is the leave step. After `iv_close` is tapped, the test runs `waitUntil(watch::isFinishing)` and then, with no further waiting, calls `assertFalse(inAudience("9001", "10002"))` and compares the viewer count with the baseline. `isFinishing` becomes true as soon as the activity calls `finish()`, and that can happen on the tap itself, before the leave request has been answered. If the screen closes first and the request finishes later, the store still shows 10002 in the audience and the count is one too high. Whether the assertions pass then depends on how far the backend has got. That is a race. The fix follows the header's order: wait until the audience entry is gone and the count is back to the baseline, then wait for the screen to finish. The existing `assertFalse`, `assertEquals` and the check that the like survived all stay, so no check becomes weaker.

The second is the phone-binding case in the second test. After user 10003 taps like, the test checks that the prompt is shown, which is fair because the prompt comes up on the tap itself. It then checks immediately that `likes` does not contain `"10003"`. That check cannot fail for the reason it is meant to catch. If the app wrongly sent the like request alongside the prompt, the request would still be in flight when the store is read, and the assertion would pass. A check that something did not happen has nothing to wait for, so the test must give the backend time to answer before reading the store. Only then does the check mean anything.

The file already has a form of this: in the chat step, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` comes before the count of exactly one line. That idle only moves the main looper's clock forward. The in-process backend probably answers on its own thread, and a reply from that thread needs real time to arrive, not just simulated time. I want one helper that does both: it idles the main looper in ten 50 ms steps, which is the same 500 ms of simulated time as today, and sleeps 50 ms of real time after each step. That totals at least 500 ms of real time for a request in flight to land and be delivered. Counting iterations rather than checking elapsed time keeps the simulated advance at exactly 500 ms. Any code the screen schedules therefore sees the same clock as before. The chat step uses the same helper, because its count-of-one check is also an absence check: the sender's own line must not come back a second time.

I considered a `waitUntil` with a negated condition for the like, but that returns at once because the condition is already true. I also considered waiting for some later positive event from the backend, but the no-phone path produces no reply to wait for. Settling for a bounded time is the only honest choice here. It also keeps the test's running time predictable.

In the no-phone case I also keep the dialog that `ShadowDialog.getLatestDialog()` returns right after the tap, instead of looking it up again. The check that it `isShowing()` rules out reading a stale dialog. Earlier in this test the goods dialog is opened and never dismissed, so without that check a leftover dialog could be the one being read. I dismiss the same dialog object afterwards, so the later step that opens the more menu still begins with the prompt closed.

To sharpen the absence check beyond the store, I capture the like counter's text before the tap and assert that it is unchanged after settling. A client that bumped the counter locally while showing the prompt would fail this check, and the store check alone would not catch it.

The viewer count is read in three places, each as `Integer.parseInt(room("9001").get("viewers").getAsString())`. The new store wait in the leave step needs that same read inside a lambda, so I move it into a small `viewers(informationId)` helper next to `room` and `inAudience`. Like `room`, it looks the room up again on each call, so a repeated call inside `waitUntil` sees new writes. The comment in the first test saying that the count is stored as a string moves to the helper, and the remaining comment keeps only the point about reading before the join. A local `int viewers` next to a method `viewers(...)` is legal Java, since the two names live in different namespaces, and it reads naturally as "the baseline" against "the current count".

With example values: suppose the seed gives 9001 a count of "5". After 10002 joins, the store holds "6" and the audience includes "10002". Today, if the close tap finishes the screen while the leave request is still pending, the next line can read "6" and an audience still listing 10002, and the test fails or passes depending on thread timing. With the store wait first, the test loops until it reads 5 and sees no "10002", and only then checks `isFinishing`. In the phone case, suppose the counter shows "13" and the app wrongly sends a like. Today the immediate read sees no "10003" and passes. After settling, the store probably holds "10003" and the counter may read "14", and at least the store check then fails as it should.

Other steps stay as they are. The follow step waits for `tv_attention` to hide, and that presumably happens only after the backend answers. The shield step waits for the "屏蔽成功" toast, which also comes after the reply, so its store read is already ordered correctly. The join inside `watchFromHome` already waits on the store and the screen together.

The header comment needs one more sentence, because the order it describes no longer covers every check. Where a check is that something did not happen, the test first lets the backend and the main looper run for a while and then looks. I also keep the existing comment in the no-phone case true: the prompt is still checked without waiting, and the store check now comes after the settle, with its own comment saying why.

@@ -2,7 +2,9 @@
  * Drives the live-watch screen end to end against the in-process test backend. Each test signs in,
  * opens the first room of the home tab's live list, and waits until the backend's store lists the
  * viewer in the room's audience and the like counter has text. Every action first waits for the
- * store to change, then for the screen to follow. The first test covers joining, liking, chatting
+ * store to change, then for the screen to follow. Where the check is that something did not happen,
+ * there is nothing to wait for, so the test first lets the backend and the main looper run for a
+ * while and only then looks. The first test covers joining, liking, chatting
  * and leaving for one viewer. The second covers following, the goods dialog, the phone-binding
  * prompt and shielding, with two viewers in turn.
  */
@@ -54,6 +56,28 @@
         return room(informationId).has("audience") && room(informationId).get("audience").toString().contains("\"" + userId + "\"");
     }
 
+    /** The room's viewer count, which the store keeps as a string; looked up afresh on each call. */
+    private static int viewers(String informationId) {
+        return Integer.parseInt(room(informationId).get("viewers").getAsString());
+    }
+
+    /**
+     * Lets a request still in flight reach the backend and its reply reach the screen, before a
+     * check that something did not happen. The main looper advances 500 ms in steps, and real time
+     * passes between the steps for the backend's own thread to answer.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     /** Home tab, first room of the live list (the seed's open room 9001 of user 10001). */
     private static WatchLiveActivity watchFromHome(String userId) {
         MainActivity main = openMainAs(userId);
@@ -73,11 +97,11 @@
 
     @Test
     public void watchesLikesChatsAndLeaves() {
-        // The count is stored as a string and read before joining, so the later +1 and
-        // back-to-baseline checks hold whatever number the seed starts with.
-        int viewers = Integer.parseInt(room("9001").get("viewers").getAsString());
+        // The count is read before joining, so the later +1 and back-to-baseline checks hold
+        // whatever number the seed starts with.
+        int viewers = viewers("9001");
         WatchLiveActivity watch = watchFromHome("10002");
-        assertEquals(viewers + 1, Integer.parseInt(room("9001").get("viewers").getAsString()));
+        assertEquals(viewers + 1, viewers("9001"));
         // Captured only after the join has settled; the like check expects exactly this value plus
         // one, e.g. "12" turning into "13".
         String likes = ((TextView) watch.findViewById(R.id.tv_like_count)).getText().toString();
@@ -99,7 +123,7 @@
         // message text.
         waitUntil(() -> visibleTexts(watch.findViewById(R.id.im_msg_listview)).stream().anyMatch(t -> t.endsWith("A4L还有现车吗")));
         // the chat service hands a message to the other members only: the sender's line shows once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         // Counting exactly one match after the extra idle shows the sender's own line is not added
         // a second time when the message comes back.
         assertEquals(1, visibleTexts(watch.findViewById(R.id.im_msg_listview)).stream().filter(t -> t.endsWith("A4L还有现车吗")).count());
@@ -107,9 +131,12 @@
         // Leaving must undo the join (audience entry and viewer count), while the like recorded
         // earlier stays in the store.
         watch.findViewById(R.id.iv_close).performClick();
+        // The screen may finish on the tap itself, before the leave request has reached the
+        // backend, so the store is waited on first and the screen after.
+        waitUntil(() -> !inAudience("9001", "10002") && viewers("9001") == viewers);
         waitUntil(watch::isFinishing);
         assertFalse(inAudience("9001", "10002"));
-        assertEquals(viewers, Integer.parseInt(room("9001").get("viewers").getAsString()));
+        assertEquals(viewers, viewers("9001"));
         assertTrue(room("9001").get("likes").toString().contains("\"10002\""));
     }
 
@@ -132,12 +159,19 @@
 
         // the WeChat user has no phone bound: a like first asks for one
         WatchLiveActivity noPhone = watchFromHome("10003");
+        String noPhoneLikes = ((TextView) noPhone.findViewById(R.id.tv_like_count)).getText().toString();
         noPhone.findViewById(R.id.iv_like).performClick();
-        // Checked without waiting: the prompt appears on the tap itself, and the store check
-        // confirms no like request was made.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未进行手机号绑定，请先去绑定手机号！"));
+        // Checked without waiting: the prompt appears on the tap itself. It must be the dialog now
+        // showing, not one left over from an earlier step.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(visibleTexts(prompt.getWindow().getDecorView()).contains("您还未进行手机号绑定，请先去绑定手机号！"));
+        // A like request sent anyway would reach the store only later, so the store and the
+        // counter are read after the backend has had time to answer.
+        settle();
         assertFalse(String.valueOf(room("9001").get("likes")).contains("\"10003\""));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(noPhoneLikes, ((TextView) noPhone.findViewById(R.id.tv_like_count)).getText().toString());
+        prompt.dismiss();
 
         // shielding the room closes it for this viewer
         noPhone.findViewById(R.id.iv_gengdu).performClick();
